When the order history screen is already open and a new request arrives with an order number, only the list reloads and the requested order is never shown. That request should open the order's detail on top of the list, just as a first launch does. If the screen is later recreated, it should follow the latest request, not the first one.

An order number is only honoured on one of the two ways into this screen. onCreate reads "ordNo" from getIntent() and, when it is not empty, starts OrderActivity with OrderDetailFragment as its fragment type and the number as an extra, then calls onRefresh. onNewIntent calls super and onRefresh and nothing else. Its own comment says that the base method does not replace getIntent() and that the extras are not read. So whoever sends an order number to a running instance gets a reloaded list and has to find the order by hand.

Take an instance that was created without an order number and then receives an intent whose "ordNo" is "A100". Under the present lines the list reloads and no detail screen starts. Under the new lines OrderActivity starts with "ordNo" set to "A100" and the list still reloads beneath it. If the second intent has no "ordNo", or an empty one, both versions only reload, because the TextUtils.isEmpty check still decides.

I want one private method that takes an intent and opens the detail if a number is present, called from both entry points. Copying the block into onNewIntent would be shorter to write, but the two copies of the extras could drift apart, and the detail screen depends on both the fragment type and the number. Passing the intent in, instead of having the method call getIntent(), makes it plain which request is being served. The order inside each entry point stays detail first, then refresh, as onCreate has it today, and the debug message moves along with the block.

The stored intent needs attention too. onCreate has no savedInstanceState check, so a recreated activity opens whatever order its stored intent names. If the screen is created for "A100" and later receives "B200", leaving getIntent() alone would bring "A100" back up on recreation. Calling setIntent in onNewIntent fixes that. It also means that a later intent without a number clears the old request, so recreation then shows just the list. Recreation still opens the detail again when the latest intent has a number; that is how it behaves now, and I leave it as it is. The comment in onNewIntent becomes false and has to be rewritten.

A test should pin down four cases: creation with a number starts the detail once; a new intent with a number starts it with the new value; a new intent with a missing or empty number starts nothing; and getIntent() returns the newest intent afterwards. Each new-intent case should also check that the reload still happens. Two intents with the same number open the detail twice, which seems right, since each is a separate request. Whether onNewIntent is reached at all depends on the launch mode or the sender's flags, so that still has to be checked in the manifest and at the places that start this screen.

@@ -135,30 +135,36 @@
         TrackerHelper.sendPageView("\ub9c8\uc774\uba54\uc778_\uc8fc\ubb38\ub0b4\uc5ed\uc870\ud68c", "etc");
 
         // 주문번호가 전달되면 바로 주문내역상세로 진입
-        final String orderNumber = getIntent().getStringExtra("ordNo");
         // There is no savedInstanceState check here, so recreating the activity with the same
         // intent opens the detail screen again.
+        openRequestedOrder(getIntent());
+        onRefresh();
+        IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The base onNewIntent does not replace getIntent(). Storing the new intent makes a
+        // recreated activity follow the latest request.
+        setIntent(intent);
+        openRequestedOrder(intent);
+        onRefresh();
+    }
+
+    /**
+     * Opens the order detail screen on top of this list when the intent carries an order number.
+     * Does nothing otherwise. Loading the list is left to the caller.
+     */
+    private void openRequestedOrder(Intent source) {
+        final String orderNumber = source.getStringExtra("ordNo");
         if (!TextUtils.isEmpty(orderNumber)) {
-
-
-            DebugLog.log("xxxxxxxxxxx    222222222222 ordNo " + getIntent().getStringExtra("ordNo"));
+            DebugLog.log("xxxxxxxxxxx    222222222222 ordNo " + orderNumber);
             Intent intent1 = new Intent(this, OrderActivity.class);
             intent1.putExtra(OrderActivity.fragmentTypeKey, OrderDetailFragment.class.toString());
-            // Reads the extra again, which is the same value as orderNumber. The detail screen
-            // opens on top, and this list still loads through onRefresh below.
-            intent1.putExtra("ordNo", getIntent().getStringExtra("ordNo"));
+            intent1.putExtra("ordNo", orderNumber);
             startActivity(intent1);
         }
-        onRefresh();
-        IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
-    }
-
-    @Override
-    public void onNewIntent(final Intent intent) {
-        // The base onNewIntent does not replace getIntent(), so the new intent's extras are not
-        // read here. Only page 1 is reloaded.
-        super.onNewIntent(intent);
-        onRefresh();
     }
 
     @Override
